The user bean documents what three of its numeric codes mean, but it offers no way to ask about them. The class comment says a levelId of 9 is an administrator, a userType (IsQuanGuan) of 0 means the user may not create circles, and a lotteryState (IsCardState) of 1 means the user may draw cards. Today every screen has to repeat these magic numbers and decide for itself how to treat missing or unexpected values. The bean should answer these three yes/no questions itself, in one consistent place, and treat unknown or missing codes as "no".

UserInfo is a plain serializable bean. The JSON parser fills it through setters. For example, it sets levelId from UsersLevelID with a default of 2, and lotteryState from IsCardState with a default of -1. The class Javadoc is the only place that says what the numbers mean: levelId 9 is an administrator, userType 0 may not create circles, and lotteryState 1 may draw cards. The comment on the userType and lotteryState fields adds that nothing checks whether a value falls within those codes. The bean stores codes and explains them in prose, but it exposes only getLevelId, getUserType and getLotteryState, which return raw ints.

Any code that wants to know "is this user an admin" or "can this user draw a card" must therefore copy the 9, the 0 or the 1 out of a comment and compare against it. Such comparisons are probably spread across the UI code. Each copy has to decide again what a missing field means. The parser's -1 default for IsCardState shows that missing values are real. A Java default of 0 for a bean that was never filled is another case. The meaning belongs next to the data, so I want the bean to answer the three questions itself.

The shape I am choosing is three boolean query methods, isAdministrator, canCreateCircle and canDrawCards, each backed by a named constant. The one-line getter style of the file carries over directly, so each method is a single return statement with a short Javadoc above it. The raw getters stay exactly as they are. The parser test reads getLevelId, getUserType and getLotteryState and expects 2, 1 and 1, and nothing about those values changes.

For the constants I use private static final ints: ADMIN_LEVEL_ID, USER_TYPE_NO_CIRCLE and LOTTERY_STATE_CAN_DRAW. Keeping them private matters for two reasons. It avoids widening the public surface with names that other classes would start to depend on. Private static fields also stay out of the default serialization identity of a Serializable class. The new public methods do add to the class's public surface. The bean is most likely only handed around within the running app, and the queries are the feature itself, so that is acceptable. I am not adding a serialVersionUID, because picking one now would be a guess and could itself break compatibility with saved instances.

I considered turning userType and lotteryState into enums and changing the fields. That would alter the setter signatures the parser calls with plain ints, and it would change the serialized shape of the bean. The task is to interpret the codes, not to retype the data, so the fields stay ints and the setters keep accepting anything.

The subtle part is how each query treats values outside the documented code. For levelId only 9 is named, so isAdministrator is an exact equality. Level 2, the parser's default, and 0, a never-filled bean, are both not administrators. For lotteryState the documented permission is exactly 1. Anything else gives false, including the -1 the parser stores when IsCardState is missing. Exact equality is the conservative reading in both cases.

userType is the awkward one, because the comment defines only the denying value 0 and not a granting value. A plain "not equal to 0" would make a negative placeholder for a missing IsQuanGuan grant circle creation. That is the opposite of the conservative behaviour the other two queries have. I therefore use "greater than USER_TYPE_NO_CIRCLE". Zero and every negative value deny, and any positive value grants. The parser test's user has userType 1, which grants. I still need to check what default, if any, the parser uses for IsQuanGuan. The greater-than rule stays safe whatever that default is, as long as it is not positive.

Two concrete cases. First, take the user the parser test builds: levelId 2, userType 1, lotteryState 1. Today a caller reads those three ints and must know the rules. With the new methods, isAdministrator() is false because 2 is not 9, canCreateCircle() is true because 1 is greater than 0, and canDrawCards() is true because 1 equals 1. Second, take a response that omits IsCardState and has UsersLevelID 9. lotteryState becomes -1 and levelId becomes 9. Today a careless check such as lotteryState != 0 would wrongly let that user draw. With the new methods, canDrawCards() is false and isAdministrator() is true.

A bean constructed and never filled has levelId 0, userType 0 and lotteryState 0. All three queries return false, which is the right default for a user whose profile has not arrived yet. printUserInfo keeps printing exactly the same labels and values. I am deliberately not adding the derived flags to that line, so the log format that people search by label stays unchanged.

Several comments need to follow the code. The header comment says nothing in the class checks or converts a value. That stays true for the fields, but it should now mention that the three queries read the stored codes without changing them. The class Javadoc should point to the query methods next to the codes it documents. levelId gets a short note that isAdministrator compares it. The comment on userType and lotteryState says nothing checks the range. It should now explain that the setters still accept anything, while the queries grant only on the documented or positive value.

Tests should pin down the boundaries rather than just the happy path. isAdministrator should be true for 9 and false for 8, 10, 2 and 0. canCreateCircle should be false for 0 and -1 and true for 1. canDrawCards should be true for 1 and false for 0, -1 and 2. A parser-level case that leaves out IsCardState should give canDrawCards() false. The existing assertions on the raw getters stay as they are.

Nothing else in the class has to move. Fields, setters, getters and the printed summary keep their names and behaviour. Callers that compare raw ints keep working and can switch to the queries one screen at a time.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as a serializable bean that is filled field by field through
  * its setters and read back through its getters. printUserInfo writes a one-line summary to
  * standard output. Nothing here checks or converts a value, so each field holds whatever its
- * setter last received, or the Java default (null, 0 or false) if it was never set.
+ * setter last received, or the Java default (null, 0 or false) if it was never set. The
+ * permission queries (isAdministrator, canCreateCircle, canDrawCards) only read the stored
+ * codes; they never change a field.
  */
 package com.SelnoRel.model;
 
@@ -11,13 +13,30 @@
 /**
  * The signed-in user (MyApplication.userInfo), from get_users_by_id / users_login. levelId 9 is an
  * administrator; userType is IsQuanGuan (0 = may not create circles); lotteryState is IsCardState (1 =
- * may draw cards).
+ * may draw cards). isAdministrator, canCreateCircle and canDrawCards read these codes so callers
+ * need not compare the raw numbers themselves.
  */
 public class UserInfo implements Serializable {
+	/**
+	 * The levelId of an administrator.
+	 */
+	private static final int ADMIN_LEVEL_ID = 9;
+	/**
+	 * The userType (IsQuanGuan) of a user who may not create circles.
+	 */
+	private static final int USER_TYPE_NO_CIRCLE = 0;
+	/**
+	 * The lotteryState (IsCardState) of a user who may draw cards.
+	 */
+	private static final int LOTTERY_STATE_CAN_DRAW = 1;
+
 	/**
 	 * The user id is kept as a string, so compare it with equals rather than ==.
 	 */
 	private String userId;
+	/**
+	 * isAdministrator compares this with the administrator level.
+	 */
 	private int levelId;
 	/**
 	 * The total score and unGetScore are longs, so the sums stay clear of int overflow.
@@ -47,7 +66,9 @@
 	private String blackEndTime;
 	/**
 	 * userType and lotteryState are plain int codes whose meanings are given in the class comment.
-	 * Nothing here checks that a value falls within those codes.
+	 * The setters do not check that a value falls within those codes. canCreateCircle grants only
+	 * for a positive userType and canDrawCards only for a lotteryState of exactly 1, so unknown or
+	 * missing codes read as no permission.
 	 */
 	private int userType;
 	private int lotteryState;
@@ -68,6 +89,11 @@
 	public void setUserId(String userId) { this.userId = userId; }
 	public int getLevelId() { return levelId; }
 	public void setLevelId(int levelId) { this.levelId = levelId; }
+	/**
+	 * True when levelId is the administrator level (9). Any other level, including the 0 of a
+	 * bean that was never filled in, is not an administrator.
+	 */
+	public boolean isAdministrator() { return levelId == ADMIN_LEVEL_ID; }
 	public long getScore() { return score; }
 	public void setScore(long score) { this.score = score; }
 	public void setState(int state) { this.state = state; }
@@ -99,6 +125,17 @@
 	public int getLotteryState() { return lotteryState; }
 	public void setLotteryState(int lotteryState) { this.lotteryState = lotteryState; }
 	/**
+	 * True when userType (IsQuanGuan) allows creating circles. 0 means the user may not; negative
+	 * values, such as a placeholder for a missing IsQuanGuan, are treated the same way, so only a
+	 * positive userType grants the right.
+	 */
+	public boolean canCreateCircle() { return userType > USER_TYPE_NO_CIRCLE; }
+	/**
+	 * True only when lotteryState (IsCardState) is exactly 1. A -1 stored for a missing
+	 * IsCardState, and the 0 of a bean that was never filled in, both give false.
+	 */
+	public boolean canDrawCards() { return lotteryState == LOTTERY_STATE_CAN_DRAW; }
+	/**
 	 * The getter has the same name as its boolean field. Java allows this because fields and
 	 * methods live in separate namespaces.
 	 */
